The POS quantity picker lets plus raise the count without any limit, so a screen that can only offer a fixed number of devices has no way to stop the user from asking for more. Callers need an optional upper limit on the count, which is unlimited unless they set one.

Today the plus click listener and the plus long-click listener both just do count++, update the "台" label and call posPrice.changePrice(). Only the lower end is guarded: the minus listeners clamp a count that drops below zero back to 0. Nothing stops the upper end, so pressing plus three times always yields 3. With a buy price of 200.0, getPrice then gives 600.0 even if the screen can only supply two devices. The install headers that use this widget read getPrice and getCount to build their totals, so an unreachable count flows straight into the quoted price.

I want a cap that callers set separately from reset, because reset's signature is already used by several headers and adding a parameter would break them. A field maxCount that defaults to Integer.MAX_VALUE keeps today's behaviour for every caller that never sets it. A public setter provides the option. The clamp itself mirrors the existing minus logic. It increments, clamps back to maxCount and still updates the label and calls changePrice, just as minus does at 0. Refusing to increment silently would be the other choice, but matching the minus shape keeps the two directions symmetrical.

There are edge cases. A negative cap makes no sense for a device count, so the setter floors it at 0. If the cap is lowered below the current count, the count has to drop at once, or getPrice would keep reporting a value the user can no longer reach. So the setter clamps count, refreshes the label and the radio buttons' enabled state, and notifies the PosPrice stored by reset. That PosPrice is still null if reset has not run yet, so the notification is skipped in that case. reset leaves maxCount alone, so the cap survives a reset.

With no cap, three plus clicks still give "3台" and getPrice 600.0 at a buy price of 200.0. With setMaxCount(2), the third click gives "2台" and getPrice 400.0. A test should pin down both plus paths, the long press as well as the click. It should also cover lowering the cap below the current count, and check that at a count of 0, setMaxCount(0) leaves the buy button disabled.

@@ -32,6 +32,10 @@
     private double buyPrice, rentPrice, currentPrice;
     private PosPrice posPrice;
     private int count;
+    /**
+     * Upper bound for count. Defaults to no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @BindView(R.id.posLabel)
     public TextView posLabel;
@@ -90,7 +94,11 @@
         count = 0;
         number.setText(count + "台");
         plus.setOnClickListener(v -> {
+            // Count never rises above maxCount, mirroring the lower clamp on minus.
             count++;
+            if (count > maxCount) {
+                count = maxCount;
+            }
             number.setText(count + "台");
             posPrice.changePrice();
         });
@@ -106,6 +114,9 @@
         });
         plus.setOnLongClickListener(v -> {
             count++;
+            if (count > maxCount) {
+                count = maxCount;
+            }
             number.setText(count + "台");
             posPrice.changePrice();
             // Returning true consumes the long press, so the plain click listener does not also
@@ -157,6 +168,22 @@
         this.count = count;
     }
 
+    /**
+     * Caps how many units plus can reach. A count already above the new cap is lowered to it at
+     * once, and the PosPrice passed to reset, if any, is told about the new price.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            number.setText(count + "台");
+            updateRadioGroupEnabled();
+            if (posPrice != null) {
+                posPrice.changePrice();
+            }
+        }
+    }
+
     public void updateRadioGroupEnabled() {
         buy.setEnabled(count > 0);
         rent.setEnabled(count > 0);
